A combination can report a negative stock or a negative price. Nothing stops those values, so the meal screen can show a stock of minus three and the home list can compute a discount larger than the medicine price. Stock, combination price, medicine price and member price should never read as negative. A negative value should read as zero, whether it came through a setter or from parsed data.

The four numeric values that callers use for money and availability are plain primitives with pass-through getters: combineMedicineMemberPrice, combinePrice, combineMedicinePrice and combineStock. The comment on the stock getter says so outright. Values are stored as given, including negatives, because nothing checks the range. Callers use these numbers directly. The meal details screen prints "库存" followed by the raw stock. The home list computes a discount as getCombineMedicinePrice() minus getCombinePrice(), divided by 10000.0. The bottom dialog copies getCombinePrice() into a member price. None of these callers has a sensible use for a negative figure, and each one turns it into visible nonsense.

I see two places the check could live. Clamping in the setters looks natural, but it protects only one path. Beans like this are probably filled by reflection-based JSON parsing, and Java serialization also restores fields without calling the setters. A negative value from a server would skip a setter-side check entirely. Clamping in the getters covers every source. It also leaves the stored field and the serialized form exactly as they are, so no saved data or wire format changes. The setters therefore stay untouched, and each getter returns Math.max with zero, using 0L for the long prices and 0 for the int stock.

Zero stays zero and positive values pass through unchanged, so ordinary data reads exactly as before. Only strictly negative values change. The prices are longs, and Math.max(0L, value) cannot overflow, so Long.MIN_VALUE simply reads as 0. The field comments need updating to match. The member price comment already says an unset price reads as 0, and it should now also say that a negative price reads as 0. The stock comment's claim that nothing checks the range becomes false, because the getter now reports negatives as zero. The combination price and medicine price getters get short comments so that all four fields are documented the same way.

Two examples. With setCombineStock(-3), the meal screen today shows "库存-3" and will show "库存0". With a medicine price of 200000 and a combination price of -50000, the home list today shows a discount of (200000 - (-50000)) / 10000.0, which is 25.00. With the clamp it shows 200000 / 10000.0, which is 20.00. A combination price above the medicine price still gives a negative discount. That is a caller concern about the relation between the two fields, not an invalid single value, so I leave it alone here.

A test should set each of the four fields to a negative number and assert that the getter returns 0. It should set a positive value such as 12 and assert that it comes back unchanged, and check that 0 stays 0. The existing cart payment test builds combinations with setCombineId and setCombineSupportFreePostage, which this change does not touch, so it should keep passing as is.

@@ -16,11 +16,13 @@
     /**
      * Like combinePrice and combineMedicinePrice, this is a long that defaults to 0, so an unset
      * price reads as 0 rather than as missing; the bean does no rounding or unit conversion.
+     * A negative stored value is reported as 0 by the getter, whether it arrived through the
+     * setter or was written into the field directly, for example by deserialization.
      */
     private long combineMedicineMemberPrice;
 
     public long getCombineMedicineMemberPrice() {
-        return combineMedicineMemberPrice;
+        return Math.max(0L, combineMedicineMemberPrice);
     }
 
     public void setCombineMedicineMemberPrice(long combineMedicineMemberPrice) {
@@ -147,8 +149,11 @@
 
     private String combineEndDatetime;
 
+    /**
+     * Never negative: a negative stored price reads as 0.
+     */
     public long getCombinePrice() {
-        return combinePrice;
+        return Math.max(0L, combinePrice);
     }
 
     public void setCombinePrice(long combinePrice) {
@@ -285,8 +290,11 @@
 
     private Object pageSize;
 
+    /**
+     * Never negative: a negative stored price reads as 0.
+     */
     public long getCombineMedicinePrice() {
-        return combineMedicinePrice;
+        return Math.max(0L, combineMedicinePrice);
     }
 
     public void setCombineMedicinePrice(long combineMedicinePrice) {
@@ -296,10 +304,11 @@
     private long combineMedicinePrice;
 
     /**
-     * Stored as given, including zero or negative values, since nothing here checks the range.
+     * The setter stores the value as given, but the getter reports a negative stock as 0, so
+     * callers never see less than zero items in stock.
      */
     public int getCombineStock() {
-        return combineStock;
+        return Math.max(0, combineStock);
     }
 
     public void setCombineStock(int combineStock) {
